In the order time dialog, switching from a later day to the earliest allowed day is refused whenever the time currently set is too early for that day. The user must guess to change the time first. Such a switch should succeed and land on the earliest allowed time.

When the combined moment lies before minDate, isDateAfter throws the whole choice away: the date picker is initialised again from mYear, mMonth and mDay, and the time picker goes back to the stored time. That suits a time that is simply too early, but it also punishes someone who only changes the day. With minDate at 14:15 today and a stored selection of tomorrow 09:00, picking today produces today 09:00, which is before minDate, so the date jumps back to tomorrow. Today is a perfectly valid day; only the time left over from tomorrow is wrong, and nothing tells the user so.

I want that case to keep the picked day and take its time from minDate. The branch already pushes the stored fields into the pickers, so it is enough to update those fields before that happens: mYear, mMonth and mDay from the pick, mHour and mMinute from minDate. The same example then ends on today 14:15. A separate path with its own picker calls would only repeat the reset.

The condition has to be narrow. The picked day must be minDate's own day, because any earlier day has no allowed time at all, and it must differ from the stored day. The second half leaves time changes alone: with today 15:00 stored, choosing 13:00 today still puts the pickers back to 15:00. Moving that to 14:15 as well would be possible, but it would alter how the time picker responds, which is not the need here. Comparing with minDate rather than the current date also matters late in the evening, when fifteen minutes ahead already falls on the next day. Date.getYear() counts from 1900, so the comparison adds that back.

The summary at the top names only two outcomes and needs the third. A test should pin down the switch from tomorrow 09:00 to today, the refused 13:00, and a day before minDate's day, which must still be undone.

@@ -3,8 +3,9 @@
  * minutes after the dialog opens and ends at 23:59 on the day advance days later; advance is
  * parsed from DataManager.strAdvancedTime. onCreate computes minDate and maxDate and presets the
  * pickers, either from DataManager.dateTime or from minDate when no usable earlier value exists.
- * Every date or time change passes through isDateAfter, which either stores the new value in mYear
- * to mHour or resets the pickers to the last stored value. OK writes the stored moment to
+ * Every date or time change passes through isDateAfter, which stores the new value in mYear to
+ * mHour, or moves the time up to minDate when the user switches to minDate's day with too early a
+ * time, or resets the pickers to the last stored value. OK writes the stored moment to
  * DataManager.dateTime and a formatted DataManager.strTime, then finishes.
  */
 package com.elledor.tb116.dialogs;
@@ -118,9 +119,22 @@
 
       if (tmpDate.before(minDate))
       {
-        // An out-of-range value is undone by re-initialising the date picker and resetting the
-        // time picker to the stored values; for example, with minDate at 14:15 today, choosing
-        // 13:00 today puts the pickers back.
+        // Switching from another day to the day of minDate keeps the new day and takes the earliest
+        // allowed time; for example, with minDate at 14:15 today, going from tomorrow 09:00 to
+        // today selects today 14:15.
+        if ((day != mDay || month != mMonth || year != mYear)
+            && day == minDate.getDate() && month == minDate.getMonth()
+            && year == minDate.getYear() + 1900)
+        {
+          mYear = year;
+          mMonth = month;
+          mDay = day;
+          mHour = minDate.getHours();
+          mMinute = minDate.getMinutes();
+        }
+
+        // Both pickers are set to the stored values, which undoes any other out-of-range value;
+        // for example, choosing 13:00 when today is already selected puts the pickers back.
         dp.init(mYear, mMonth, mDay, mDateSetListener);
         Log.d(TAG, "MinDate: " + minDate);
         Log.d(TAG, "before mindate");
